Reference entries often mix a sentence with a link, for example "Guide: https://example.com/docs". Today such an entry is drawn as plain black text and tapping it does nothing, so the link cannot be opened from the app. Only entries made up entirely of a URL are treated as links. An entry that is just a URL but has a stray leading or trailing space also falls back to plain, untappable text. Links inside wrapped text should be highlighted and open when tapped. Whole-link entries should keep working as they do, even when padded with whitespace.

The adapter binds each reference string into the shared files_item layout. It sets the trimmed string as the text and hides the extension view. It then runs Patterns.WEB_URL.matcher(file_name).matches() on the untrimmed string. If that succeeds, the text is blue and single-line, and the row click listener calls Utils.setUrl with the untrimmed string. Otherwise the text is black, wraps, and the click listener runs the same test again and does nothing. So a row is either entirely a link or entirely inert.

There are two gaps here. First, matches() needs the whole string to be a URL. Any reference that wraps a link in words, such as "Guide: https://example.com/docs" or "Spec at www.example.org, section 3", is treated as prose. The link is shown but cannot be opened. For a list of reference material this is the most common shape of entry, and the user has to copy the address by hand.

Second, the display and the test disagree. The label shows file_name.trim(), but the pattern runs on the untrimmed file_name. An entry of "https://example.com " displays as a clean URL. Yet matches() fails on the trailing space, so the row is black and tapping does nothing. Classifying the trimmed text fixes this, and then the whole-link row can hand the trimmed text to Utils.setUrl too. That is a small difference a caller could notice: the URL passed on no longer carries the surrounding whitespace.

Under the present lines, "https://example.com " gives black wrapped text and no action on tap. Under the new lines it gives blue single-line text, and tapping the row calls Utils.setUrl with "https://example.com". "Guide: https://example.com/docs" gives black wrapped text and no action today. Afterwards "Guide: " stays black, "https://example.com/docs" is blue and underlined, and tapping that part opens it. Tapping elsewhere on the row still does nothing.

For the embedded case the natural tool is spans. I run Patterns.WEB_URL.matcher(text).find() in a loop over the trimmed text. Each match gets a ClickableSpan covering matcher.start() to matcher.end(), whose onClick calls Utils.setUrl(context, url) with that match's text. Each span overrides updateDrawState to use R.color.blue, so embedded links match whole-link rows rather than the theme's link colour. The default underline from super.updateDrawState stays on, which marks the tappable part inside otherwise black text. The spans are SPAN_EXCLUSIVE_EXCLUSIVE on a SpannableString built only once a match is found. Plain text without links is returned unchanged as the String itself, so those rows carry no span overhead.

Spans only react to touch when the TextView has a movement method. So rows with spans get LinkMovementMethod.getInstance(), and every other row gets setMovementMethod(null). Resetting matters because RecyclerView reuses holders. A holder last used for an embedded-link entry would otherwise keep LinkMovementMethod. The TextView would then stay focusable and clickable and swallow taps meant for the row. With a null movement method, TextView drops those flags again and taps reach itemView.

I considered Linkify, or android:autoLink on the layout, but both are poor fits. The links must open through Utils.setUrl, like the existing whole-link rows, not through a generic ACTION_VIEW intent the platform fires itself. The layout is also shared with the file list, so autoLink there would change another screen. Building the spans here keeps the behaviour in this adapter and routes every link through the same helper.

Another option was to make the whole row open the first embedded URL on tap. That breaks down when an entry holds two links, and it would make a row of black text behave like a link. Per-span taps keep the rule from the existing design: only what is drawn blue responds.

The whole-link path keeps its shape, with blue text, single line, and a row click listener that opens it. It now also clears the movement method. The click listener is set per branch instead of once with a repeated test. Plain and embedded rows get setOnClickListener(null). The row stays clickable, as it was with the old no-op listener, but nothing happens. The one-line check moves into a small isWebLink helper so the classification reads once in onBindViewHolder. The old file_name != null checks came after file_name.trim() had already been called, so they could never help. I drop them, and a null entry still fails at trim as it does today. The file header comment says non-link text ignores taps, which becomes false, so I rewrite it to describe trimming and embedded links.

Edge cases. A string that is all whitespace trims to empty; isWebLink returns false and find() finds nothing, so it shows as an empty black row. Several links in one entry each get their own span and each opens its own URL. The embedded search uses the same WEB_URL pattern as the whole-entry test, so it is no more and no less lenient than today's classification. Trailing punctuation after a link is left to that pattern's own word-boundary handling. Because the text is trimmed before matching, span offsets line up with what is shown. setSingleLine changes the transformation, input type and line limits, not the text, so calling it after setText keeps the spans.

New imports are needed: SpannableString, Spanned, TextPaint, LinkMovementMethod and ClickableSpan from android.text, and java.util.regex.Matcher. Everything else used is already in the file: Patterns, ContextCompat, Utils.setUrl and the colour resources. The public surface does not change. The constructor and addAll keep their signatures, so Project_details still builds the adapter with its context and feeds it completedDetailsData.referenceData.

A test should pin down four things. A padded full URL is blue, single-line and opens the trimmed URL on a row tap. A sentence with one or two URLs is black, multi-line, and carries exactly one ClickableSpan per URL at the right offsets, with LinkMovementMethod set. Plain text has no spans and a null movement method. Binding an embedded-link entry and then a whole-link entry into the same holder leaves the TextView with no movement method, so the row tap reaches itemView.

@@ -1,12 +1,19 @@
 /*
  * Shows reference entries that may be web links or plain text, using the same files_item layout as
- * the file list but with the extension view hidden. Entries that fully match Android's web URL
- * pattern are drawn blue on one line and open through Utils.setUrl when tapped. Other text is
- * drawn black, wraps, and ignores taps. addAll replaces all entries.
+ * the file list but with the extension view hidden. Entries are trimmed first. An entry that fully
+ * matches Android's web URL pattern is drawn blue on one line and opens through Utils.setUrl when
+ * the row is tapped. Other text is drawn black and wraps; any web links found inside it are drawn
+ * blue and open through Utils.setUrl when tapped themselves, while the rest of the row ignores taps.
+ * addAll replaces all entries.
  */
 package hash.com.app.rc_project.adpter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +28,7 @@
 import hash.com.app.rc_project.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
 
 public class Reference_Link_Adpter extends RecyclerView.Adapter<Reference_Link_Adpter.MyViewHolder> {
 
@@ -46,35 +54,73 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
-        final String file_name = refData.get(position);
-        holder.id_filename.setText(file_name.trim());
+        final String file_name = refData.get(position).trim();
         // Hidden because these entries have no separate extension.
         holder.id_extension.setVisibility(View.GONE);
 
-        // Web links are shown in blue on one line; plain text wraps
-        if(file_name != null && Patterns.WEB_URL.matcher(file_name).matches()){
+        if (isWebLink(file_name)) {
+            // The whole entry is a link: blue, one line, and the row opens it.
+            holder.id_filename.setText(file_name);
+            holder.id_filename.setMovementMethod(null);
             holder.id_filename.setTextColor(ContextCompat.getColor(context, R.color.blue));
             holder.id_filename.setSingleLine(true);
-        }else{
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Utils.setUrl(context, file_name);
+                }
+            });
+        } else {
+            // Plain text wraps in black; links inside it are blue and open on their own tap.
+            CharSequence linkedText = buildLinkedText(file_name);
+            holder.id_filename.setText(linkedText);
             holder.id_filename.setTextColor(ContextCompat.getColor(context, R.color.black));
             holder.id_filename.setSingleLine(false);
+            // Reset for recycled holders so rows without spans pass taps on to the row.
+            holder.id_filename.setMovementMethod(linkedText instanceof Spanned ? LinkMovementMethod.getInstance() : null);
+            holder.itemView.setOnClickListener(null);
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Uses the same test as the styling, so only rows drawn as links respond to taps.
-                if (file_name != null && Patterns.WEB_URL.matcher(file_name).matches()) {
-                    Utils.setUrl(context, file_name);
-                }
-            }
-        });
 
     }
 
     @Override
     public int getItemCount() {
         return refData.size();
+    }
+
+    /**
+     * True when the whole (already trimmed) entry is a single web link.
+     */
+    private boolean isWebLink(String text) {
+        return !text.isEmpty() && Patterns.WEB_URL.matcher(text).matches();
+    }
+
+    /**
+     * Returns the text with every web link inside it turned into a blue, tappable span that opens
+     * through Utils.setUrl. Text without any link is returned unchanged.
+     */
+    private CharSequence buildLinkedText(String text) {
+        Matcher matcher = Patterns.WEB_URL.matcher(text);
+        SpannableString spannable = null;
+        while (matcher.find()) {
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            final String url = matcher.group();
+            spannable.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    Utils.setUrl(context, url);
+                }
+
+                @Override
+                public void updateDrawState(@NonNull TextPaint ds) {
+                    super.updateDrawState(ds);
+                    ds.setColor(ContextCompat.getColor(context, R.color.blue));
+                }
+            }, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable != null ? spannable : text;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
